Anyone who needs the texts of one legal category in several languages has to build a keyed request per language and track which builder belongs to which language. The service should accept a category code and a collection of languages, and hand back the keyed text request builders by language, in the order given. Existing lookups must keep working unchanged, and no request should be sent by this call.

The header says that each entity set offers one method for the whole collection and one for a single record by key. For texts, the single-record form creates a LegalCategoryTextByKeyFluentHelper from the service path, the entity set name A_LegalCategoryText, a category code and one language. Since the language is part of the key, a caller that shows a category in English and German has to repeat the call and keep its own association between language and builder. The alternative is to start from the whole text collection and narrow it down, which loses the directness of a key lookup.

I want a method on this class that takes the category code once, plus a collection of languages, and returns a map from language to builder. A map suits this better than a list, because the language is the one part of the key that varies and the caller needs it to tell the results apart. I fill it by calling getLegalCategoryTextByKey for each language, so the entity set name and the order of the two String key parts stay in one place. That order matters: the existing comment warns that both parts are Strings, so a swap would compile without complaint.

Take category "NDA" with the languages "EN" and "DE". Today that means two separate calls, each giving one loose builder. With the new method, one call gives a map whose first entry is "EN" with the builder for ("NDA", "EN") and whose second is "DE" with the builder for ("NDA", "DE"). A LinkedHashMap keeps that iteration order, which a plain HashMap would not promise. If the input is "EN", "DE", "EN", the map has two entries, still with "EN" first, because putting an existing key again does not move it. An empty collection gives an empty map.

The method does not check or convert language codes. Each one goes to the keyed lookup exactly as given, so a code the service does not know fails, or not, just as it does for a single lookup, most likely when that builder is executed. The call only prepares builders; running them is still one request per language, and the Javadoc should say so, in case someone expects a combined read. I give the method its own name instead of overloading the existing one, so that a call passing a literal null as the language cannot become ambiguous.

The method carries no @Override, so it is reachable only through this class's own type; offering it on the interface would be a separate step. The header's description of the available methods also needs a sentence about this form, otherwise it would be incomplete. A test should pin down the key order for "EN" and "DE", the two entries for the repeated "EN", the empty case, and that each builder addresses the category and language it is filed under.

@@ -1,7 +1,8 @@
 /*
  * Hands out request builders for the OData entity sets A_LegalCategory and A_LegalCategoryText,
  * each bound to the service path this instance holds. Each entity set has one method for the whole
- * collection and one for a single record by key, and both use the same entity set name. The path
+ * collection and one for a single record by key, and both use the same entity set name. Texts can
+ * also be addressed by key in several languages at once, with one builder per language. The path
  * is fixed when the instance is created; calling withServicePath gives a new instance, and batch
  * reuses the same path.
  */
@@ -12,6 +13,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.legalcategorie.LegalCategoryTextByKeyFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.legalcategorie.LegalCategoryTextFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.legalcategorie.batch.DefaultLegalCategorieServiceBatch;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 
@@ -91,4 +95,27 @@
         // order must match the helper's constructor.
         return new LegalCategoryTextByKeyFluentHelper(servicePath, "A_LegalCategoryText", lglCntntMCategory, language);
     }
+
+    /**
+     * Creates one request builder per language for the texts of a single legal category. No request is sent here, and
+     * each builder still stands for a request of its own.
+     *
+     * @param lglCntntMCategory
+     *            The category code shared by all the text keys.
+     * @param languages
+     *            The languages to address, each passed on unchanged as the language part of the key.
+     * @return The builders by language, in the order in which the languages are first given. A repeated language yields
+     *         a single entry.
+     */
+    @Nonnull
+    public Map<String, LegalCategoryTextByKeyFluentHelper> getLegalCategoryTextByLanguages(
+        final String lglCntntMCategory,
+        @Nonnull final Collection<String> languages )
+    {
+        final Map<String, LegalCategoryTextByKeyFluentHelper> helpersByLanguage = new LinkedHashMap<>();
+        for( final String language : languages ) {
+            helpersByLanguage.put(language, getLegalCategoryTextByKey(lglCntntMCategory, language));
+        }
+        return helpersByLanguage;
+    }
 }
